The image loader tests check one request at a time. Nothing covers how the loader is used on list screens, where one loader serves several rows at once and each callback must come back with its own view, its own url and its own picture. The url handed to the callback is never checked, even in the live-url test. The idle-and-wait loop and the cache-file setup are also copied between tests. I want the suite to prove that simultaneous requests do not mix up their results, and to keep the waiting logic in one place.

Today the suite has three cases. One loads a live url through a worker and checks that the callback runs on the main looper with the bitmap. One writes a PNG into the cache folder for an unreachable localhost url and waits for that bitmap. One makes sure null and empty urls return null. Each case makes exactly one request per loader. The second argument of `ImageCallback.imageLoaded` is checked against the view. The third argument, `imageUrl`, is received but never checked anywhere.

That leaves a gap for the way the loader is really used. An adapter creates one `AsyncImageLoader`, calls `loadDrawable` for every visible row, and relies on the callback to say which view and which url a finished bitmap belongs to. A loader that kept only the last view or url, or that reported the wrong `imageUrl`, would pass every current test. Two requests are never in flight together, and nobody looks at the url that comes back.

I am adding a case with three rows served by one loader. To avoid the network, it reuses the trick from the cache-folder test. Each url points at localhost port 1, where no server answers, and a PNG is written under the file name the existing test already uses, the url with every non-alphanumeric character turned into an underscore. The three pictures get widths 10, 11 and 12, so a mix-up shows as a wrong width rather than a silent pass. For "http://localhost:1/pic/row/2" the file is "http___localhost_1_pic_row_2.png" and its picture is 11 pixels wide. The callback records bitmap and url in maps keyed by the view. After waiting, each view must hold the width written for its url, and the recorded url must equal the one it asked for.

Keying by view instead of counting calls matters. If the loader called back three times for the same view, a counter would still reach three. The map would hold one entry and the width checks on the other views would fail. The wait condition is the map's size reaching three. If a callback is lost, the wait ends after its rounds and `bitmaps.get(views[i])` returns null, so the test fails on a null pointer rather than passing.

I pass 0 as the last argument to `loadDrawable` for every row, the same value the two loading tests already pass on a miss. The other values in the file, 8 and 9, appear only on a hit and on an empty url. I do not want the new case to depend on whatever that argument selects.

The callbacks only touch plain `HashMap`s. The live test shows that callbacks arrive on the main looper, the same thread that runs the test and idles the looper, so no synchronisation is needed.

The polling loop now appears twice and would appear a third time, so I move it into a helper that takes a `BooleanSupplier`. It keeps the same bounds: up to 100 rounds, each sleeping 50 ms and then idling the main looper, which is about 5 s in all. The helper stops as soon as the condition holds. In the live test the condition is `got[0] != null`, the exact negation of the loop's present `got[0] == null` test, so that wait behaves as it does now. Lambdas are already used in this file, so `java.util.function.BooleanSupplier` fits the style. The comment about rounds and timing moves onto the helper, so it stays true.

Writing a cached PNG also moves into a helper, along with building the cache folder from `Environment.getExternalStorageDirectory()` and `ConstantUtil.SAVESdPath`. The cache-folder test then writes its 30 by 20 picture through the helper, and the new case writes three through it. The file naming lives in one place, so the two tests cannot drift apart on how a url becomes a file. The live test's last check keeps its own inline folder lookup. I am not touching it, and it works as it is.

The live test also gets sharper. `got` grows to three slots, and the callback stores `imageUrl` in the third. After the wait, besides the existing `assertSame` and `assertNotNull`, the test requires that the url equals the one requested. For the live url built from `ConstantUtil.Url_Host` plus "pic/loadertest/200", the callback today could report any string and pass. With the change it must report exactly that string. The existing comment on `got[1]` remains accurate. I extend it to say what the new slot holds.

No check is dropped or loosened. The null and empty url test is unchanged, and the file's header comment gains a mention of the several-rows case so it still describes what the tests cover. Still to confirm: the loader probably handles several misses on one instance independently, since it takes the view and callback per call. If it does not, the new case fails on a wrong or missing width, which is the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
- * Checks AsyncImageLoader against a live image url, a file already in the cache folder, and empty
- * or null urls. A miss returns null and delivers the bitmap later through ImageCallback, so the
+ * Checks AsyncImageLoader against a live image url, a file already in the cache folder, several
+ * cached pictures asked for at once by one loader, and empty or null urls. A miss returns null
+ * and delivers the bitmap later through ImageCallback, so the
  * tests idle the main looper in a loop until the callback has run.
  */
 package com.obbetix.jinan.util;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +38,22 @@
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// got[1] is filled only when the callback runs on the main looper, so null there separates
 		// a wrong thread from a missing bitmap.
-		final Object[] got = new Object[2];
+		// got[2] holds the url the callback reports.
+		final Object[] got = new Object[3];
 		AsyncImageLoader loader = new AsyncImageLoader();
 		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, ImageView imageView, String imageUrl) {
 				got[0] = imageView;
 				got[1] = Looper.myLooper() == Looper.getMainLooper() ? bitmap : null;
+				got[2] = imageUrl;
 			}
 		};
 		assertNull(loader.loadDrawable(url, view, callback, 0));
-		// Up to 100 rounds of 50 ms, about 5 s, each idling the main looper so a posted callback
-		// can run.
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> got[0] != null);
 		assertSame(view, got[0]);
 		assertNotNull("callback off the main thread or without a bitmap", got[1]);
+		assertEquals(url, got[2]);
 		// a second screen's loader finds it at once
 		Bitmap hit = new AsyncImageLoader().loadDrawable(url, view, callback, 8);
 		assertEquals(50, hit.getWidth());
@@ -64,18 +66,11 @@
 	public void aPictureInTheCacheFolderLoadsWithoutTheNetwork() throws Exception {
 		// no server answers there: only the cached file can give the picture
 		String url = "http://localhost:1/pic/cached";
-		File dir = new File(Environment.getExternalStorageDirectory(), ConstantUtil.SAVESdPath);
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, url.replaceAll("[^A-Za-z0-9]", "_") + ".png"));
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeCached(url, 30, 20);
 		final Bitmap[] got = new Bitmap[1];
 		// A null view is accepted; the callback still receives the bitmap.
 		new AsyncImageLoader().loadDrawable(url, null, (bitmap, imageView, imageUrl) -> got[0] = bitmap, 0);
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> got[0] != null);
 		assertEquals(30, got[0].getWidth());
 	}
 
@@ -86,4 +81,52 @@
 		assertNull(new AsyncImageLoader().loadDrawable(null, view, null, 0));
 		assertNull(new AsyncImageLoader().loadDrawable("", view, null, 9));
 	}
+
+	@Test
+	public void severalPicturesAskedForTogetherEachReachTheirOwnView() throws Exception {
+		// As in a list: one loader, three rows, each picture only in the cache folder and of its
+		// own width, so a mix-up shows as a wrong width.
+		final String[] urls = { "http://localhost:1/pic/row/1", "http://localhost:1/pic/row/2",
+				"http://localhost:1/pic/row/3" };
+		final ImageView[] views = new ImageView[urls.length];
+		final Map<ImageView, Bitmap> bitmaps = new HashMap<ImageView, Bitmap>();
+		final Map<ImageView, String> reported = new HashMap<ImageView, String>();
+		AsyncImageLoader loader = new AsyncImageLoader();
+		AsyncImageLoader.ImageCallback callback = (bitmap, imageView, imageUrl) -> {
+			bitmaps.put(imageView, bitmap);
+			reported.put(imageView, imageUrl);
+		};
+		for (int i = 0; i < urls.length; i++) {
+			writeCached(urls[i], 10 + i, 10);
+			views[i] = new ImageView(RuntimeEnvironment.getApplication());
+		}
+		for (int i = 0; i < urls.length; i++) {
+			loader.loadDrawable(urls[i], views[i], callback, 0);
+		}
+		idleUntil(() -> bitmaps.size() == urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(10 + i, bitmaps.get(views[i]).getWidth());
+			assertEquals(urls[i], reported.get(views[i]));
+		}
+	}
+
+	/**
+	 * Up to 100 rounds of 50 ms, about 5 s, each idling the main looper so a posted callback can
+	 * run; stops as soon as done holds.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Puts a PNG of the given size in the cache folder under the name the loader gives the url. */
+	private static void writeCached(String url, int width, int height) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), ConstantUtil.SAVESdPath);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, url.replaceAll("[^A-Za-z0-9]", "_") + ".png"));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
